The token storage logic is written twice. saveToken and saveSDKToken each encrypt the token, clear a preferences file and write one entry. loadToken and loadSDKToken each read that single entry back and decrypt it. The only difference between each pair is the file name. The two copies can drift apart, for example in how a failed decryption is reported, even though the inside-game fallback depends on both sides returning the same shape. The read and write logic should exist once, and every result should stay exactly as it is today.

Today the token file format has two separate implementations. saveToken encrypts with BGAES, opens the file named by getSP_Token(), clears it, puts the encrypted value under txId and applies. saveSDKToken does the same against the base SP_Token name. loadToken fetches getAll() and, when the map is non-empty, builds {first key, decrypted first value}. It starts from a two-null array that survives if decrypt throws. loadSDKToken repeats that block line for line on SP_Token. The inside-game logic compares token[0] of one file with sdkToken[0] of the other, so these copies have to agree on the shape they return. Nothing ties them together except care.

I want one private reader and one private writer, each taking the preferences file name. loadSDKToken and saveSDKToken then become one-line delegations to the base name. loadToken and saveToken call the same helpers with getSP_Token(). I keep loadSDKToken and saveSDKToken instead of inlining them. They are the named entry points for "the SDK's own file", and the comment explaining why they use the unprefixed name belongs there. Making the getSP_ methods take a flag would spread a token-only concern across every store, so I am not doing that.

Inside loadToken, the `map` variable disappears. The reader returns null exactly when the file is empty and returns an array otherwise. So `if (map.size() > 0)` becomes `if (token != null)`. The later condition `map.size() == 0` is redundant, because that code is only reached when the reader returned null, so I drop it from the inside-game fallback check. The inside-game branch that prefers the SDK copy stays where it is, and so does its return of token. In saveToken the write still happens before the sync with the SDK file, so the order of the two applies does not change. Comments that described the inline read and write move onto the helpers or get rewritten to match.

Some concrete cases, before and after the change. With an empty token file outside inside-game mode, the old code skips the map block, fails the inside-game check and returns null. The new code gets null from the reader and also returns null. With the entry tx1 holding a valid encrypted token, both versions give {"tx1", token}. If decryption throws, both versions return {null, null}. In inside-game mode insideTxId is then null, so the SDK copy is not substituted and the two-null array comes back, as before. Inside-game mode with an empty game file and no switch in progress still returns loadSDKToken(). During a switch it still returns null.

A test should cover saveToken followed by loadToken in both modes. It should check that saveToken in inside-game mode rewrites the SDK file only when the SDK file already holds the same txId. It should check that loadToken returns the SDK pair when the txIds match. It should also check that a value which fails to decrypt yields a length-two array of nulls, not null. No caller-visible signature changes. Fix20200611 and BGBoxLoginManager probably keep working unchanged, since they only use loadToken and clearToken.

@@ -247,20 +247,8 @@
     }
 
     public static void saveToken(String txId, String token) {
-        String enval = null;
-        try {
-            enval = BGAES.encrypt(token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Context context = BGSession.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(BGSPHelper.getSP_Token(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sharedPreferences.edit();
-        // Clearing first keeps the token file to one entry, which loadToken relies on when it
-        // reads element zero.
-        e.clear();
-        e.putString(txId, enval);
-        e.apply();
+        // Keeps the token file to one entry, which loadToken relies on when it reads element zero.
+        writeTokenFile(BGSPHelper.getSP_Token(), txId, token);
 
 
 
@@ -279,23 +267,11 @@
     }
 
     public static String[] loadToken() {
-        Context context = BGSession.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(BGSPHelper.getSP_Token(), Context.MODE_PRIVATE);
-        Map<String, ?> map = sharedPreferences.getAll();
         // With an entry present, the result is {txId, decrypted token}. Because saveToken keeps a
-        // single entry, element zero of the keys and of the values belong together.
-        if (map.size() > 0) {
-            // If decrypt throws, this two-null array is returned, and the inside-game branch below
-            // keeps it.
-            String[] token = new String[2];
-            try {
-                token =
-                        new String[]{(String) (map.keySet().toArray())[0],
-                                BGAES.decrypt((String) (map.values().toArray())[0])};
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // single entry, element zero of the keys and of the values belong together. If decrypt
+        // throws, a two-null array comes back, and the inside-game branch below keeps it.
+        String[] token = readTokenFile(BGSPHelper.getSP_Token());
+        if (token != null) {
             // 如果内玩包，Token跳到SDK
             if (BGSession.isIsInsideGame()) {
                 // When the inside game's txId matches the SDK's, the SDK copy is returned instead,
@@ -314,7 +290,7 @@
         }
 
         // 如果内玩包，取不到游戏Token数据，跳到SDK
-        if (BGSession.isIsInsideGame() && map.size() == 0 && !BGSession.isSwitching()) {
+        if (BGSession.isIsInsideGame() && !BGSession.isSwitching()) {
             // With no inside-game token, the SDK token is used, unless a switch is in progress; in
             // that case execution falls through to return null.
             return loadSDKToken();
@@ -324,11 +300,23 @@
     }
 
     private static String[] loadSDKToken() {
-        Context context = BGSession.getApplicationContext();
-
         // Uses the base name rather than getSP_Token, so this reads the SDK's own token file in
         // either mode.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_Token, Context.MODE_PRIVATE);
+        return readTokenFile(SP_Token);
+    }
+
+    private static void saveSDKToken(String txId, String token) {
+        // Uses the base name, so the SDK file, too, holds one token.
+        writeTokenFile(SP_Token, txId, token);
+    }
+
+    /**
+     * Reads the single entry of the named token file as {txId, decrypted token}. Returns two nulls
+     * if decryption throws, or null when the file is empty.
+     */
+    private static String[] readTokenFile(String spName) {
+        Context context = BGSession.getApplicationContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         Map<String, ?> map = sharedPreferences.getAll();
         if (map.size() > 0) {
             String[] token = new String[2];
@@ -339,15 +327,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Same shape as loadToken: {txId, token}, two nulls if decryption threw, or null when
-            // the file is empty.
             return token;
         }
         return null;
     }
 
-    private static void saveSDKToken(String txId, String token) {
+    /**
+     * Clears the named token file and stores the encrypted token under txId as its only entry.
+     */
+    private static void writeTokenFile(String spName, String txId, String token) {
         String enval = null;
         try {
             enval = BGAES.encrypt(token);
@@ -355,9 +343,8 @@
             e.printStackTrace();
         }
         Context context = BGSession.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_Token, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sharedPreferences.edit();
-        // Clears the SDK file so that it, too, holds one token.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sharedPreferences.edit();
         e.clear();
         e.putString(txId, enval);
         e.apply();
